The dictionary update handler only understands six hard-coded message codes (9, 10, 22, 23, 24, 25) and two literal bundle keys. Any other code falls into an empty default branch. The caller still gets an empty reply when arg1 is 1, and a subclass has no way to see or answer that message. Agents built on this service should be able to take on extra dictionary operations without touching the dispatcher. The codes and keys they already rely on should also be readable by name. Existing codes, keys and replies must behave exactly as they do today.

Today the worker handler reads the Bundle from the message and sets its class loader. It pulls an Account out of the "ht_account" entry, then switches on msg.what. Each known code calls one callback on the service: onPrepare, onDataDelete, onLogout, onRequest, onSubmit or onFetch. After the switch, if msg.arg1 is 1, it replies to replyTo with the same what and a result bundle. That bundle starts as a fresh empty Bundle. Only the request and fetch cases replace it.

The gap is the default branch. It does nothing, so an unrecognised code is silently swallowed. The sender still receives a reply with an empty bundle, which looks like success. A subclass that wants to support another dictionary operation has no hook at all. The handler is a public static nested class with a fixed switch, and the abstract callbacks cover only the six codes. The codes themselves are bare integers, and the bundle keys are bare strings. A subclass or a sending component has to copy the same magic values by hand.

I want an overridable method on the service that the default branch calls. It gets the what code, the message bundle and the unpacked account, and returns the bundle to send back. I also want public constants naming the six existing codes and the two keys, so both sides can refer to them by name.

I make the hook a concrete method rather than a new abstract one. Existing subclasses already implement onRequest, onSubmit and onFetch. Adding an abstract method would break every one of them at compile time. A concrete method returning null keeps them compiling and keeps their behaviour. I call it onUnknownDictMessage, a specific name that is unlikely to clash with anything the base service may already define.

The alternative would be to let subclasses supply their own Handler or override initHandlers. That pushes all of the account unpacking, class-loader setup and reply logic onto each subclass, which defeats the point of this class. Routing only the unknown codes through one method keeps that shared work in one place. The hook also receives the account already rebuilt, exactly as the other callbacks do.

The hook is allowed to return null, and null means "send an empty bundle". So the default implementation reproduces today's reply exactly. In the default branch I keep the empty requestResult unless the hook returns a non-null bundle. I deliberately do not add the same null fallback to the request and fetch cases. Those pass the subclass result straight through today, and that stays as it is.

For the constants I name the codes WHAT_PREPARE (9), WHAT_DATA_DELETE (10), WHAT_REQUEST (22), WHAT_FETCH (23), WHAT_SUBMIT (24) and WHAT_LOGOUT (25). The keys become KEY_ACCOUNT ("ht_account") and KEY_NEED_DELETE_DATA ("need_delete_data"). The values are the same, so nothing on the wire changes. The sending side probably uses the same literals, and it keeps working unchanged. I use a WHAT_ prefix rather than MSG_ so they are less likely to hide a similarly named field in the base service, though that still has to be checked. They are compile-time constants, so the nested handler can use them directly as case labels.

Inside the handler I replace each literal with its constant, leaving the order of the cases and the calls they make untouched. The existing requestResult.clear() calls stay as they are. The only behavioural change is the default branch, and with the default hook even that reply is identical.

Two comments become inaccurate and need mending. The one above requestResult says the bundle stays empty unless the request or fetch case replaces it, and that any unknown what code still replies with an empty bundle. Now an unknown code may carry the hook's bundle, so I rewrite it to mention the hook and the null fallback. The file header says the handler calls the abstract callback matching what, and I extend it to mention the hook for codes outside the constants. The comment on the reply keeps its fetch example, and I add that an unknown code echoes its what as well. The javadoc on onRequest, onSubmit and onFetch gains a reference to the matching constant.

Take an example under the present code: a message with what 30, arg1 1 and an "ht_account" entry. It falls into default, nothing is called, and the reply is what 30 with an empty bundle. Under the new code, with a subclass that does not override the hook, onUnknownDictMessage(30, data, account) returns null. The reply is still what 30 with an empty bundle. A subclass that overrides the hook to return a bundle holding, say, a version entry gets exactly that bundle sent back under what 30.

A second example: what 23 with arg1 1. Today onFetch runs and its bundle is replied under 23. With the new code the case label is WHAT_FETCH, which is 23, so the same call and reply happen. A message with what 10 and arg1 0 still reads the delete flag, now through KEY_NEED_DELETE_DATA, and calls onDataDelete without replying.

A test should pin several things down. Each of the six codes still reaches its callback with the same account. An unknown code with the default hook produces an empty reply only when arg1 is 1. An overriding hook receives the what code, the bundle and the account, and its returned bundle is the reply payload. A null from the hook falls back to an empty bundle rather than being passed on. The constant values should also be asserted against the literals, so nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Supplies the worker handlers for dictionary update messages: initHandlers puts the sync handler
  * on secondaryThread and the async one on primaryThread, with MessengerHandler on the main looper
  * routing between them. Each DictUpdateHandler unpacks the caller's Account from the message data,
- * calls the abstract callback that matches what, and replies to replyTo when arg1 is 1.
+ * calls the abstract callback that matches what (or onUnknownDictMessage for a what code outside
+ * the WHAT_ constants), and replies to replyTo when arg1 is 1.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -22,6 +23,46 @@
 public abstract class DictUpdateAgentService extends BaseAgentService {
 
     /**
+     * what code: prepare the agent for the account.
+     */
+    public static final int WHAT_PREPARE = 9;
+
+    /**
+     * what code: delete the account's data.
+     */
+    public static final int WHAT_DATA_DELETE = 10;
+
+    /**
+     * what code: handle a request and reply with its result.
+     */
+    public static final int WHAT_REQUEST = 22;
+
+    /**
+     * what code: handle a fetch and reply with its result.
+     */
+    public static final int WHAT_FETCH = 23;
+
+    /**
+     * what code: handle a submit.
+     */
+    public static final int WHAT_SUBMIT = 24;
+
+    /**
+     * what code: the account logged out.
+     */
+    public static final int WHAT_LOGOUT = 25;
+
+    /**
+     * bundle key of the caller's account parcelable.
+     */
+    public static final String KEY_ACCOUNT = "ht_account";
+
+    /**
+     * bundle key of the data delete flag.
+     */
+    public static final String KEY_NEED_DELETE_DATA = "need_delete_data";
+
+    /**
      * init handler.
      */
     @Override
@@ -33,19 +74,27 @@
     }
 
     /**
-     * handle the request.
+     * handle the request ({@link #WHAT_REQUEST}).
      */
     public abstract Bundle onRequest(Bundle bundle, Account account);
 
     /**
-     * handle the submit.
+     * handle the submit ({@link #WHAT_SUBMIT}).
      */
     public abstract void onSubmit(Bundle bundle, Account account);
 
     /**
-     * handle the fetch.
+     * handle the fetch ({@link #WHAT_FETCH}).
      */
     public abstract Bundle onFetch(Bundle bundle, Account account);
+
+    /**
+     * handle a what code that none of the WHAT_ constants covers. The returned bundle is sent back
+     * when arg1 is 1; returning null sends an empty bundle. The default ignores the message.
+     */
+    public Bundle onUnknownDictMessage(int what, Bundle bundle, Account account) {
+        return null;
+    }
 
     /**
      * dict update message handler.
@@ -64,42 +113,47 @@
             // rebuilt from the bundle; a missing ht_account entry leaves account null for the
             // callbacks.
             contentData.setClassLoader(DictUpdateHandler.class.getClassLoader());
-            Parcelable accountPara = contentData.getParcelable("ht_account");
+            Parcelable accountPara = contentData.getParcelable(KEY_ACCOUNT);
             Account account = null;
             if (accountPara != null) {
                 account = (Account) accountPara;
             }
             // Stays empty unless the request or fetch case replaces it with the subclass's result,
-            // so the other cases and any unknown what code still reply with an empty bundle when
-            // arg1 is 1.
+            // or onUnknownDictMessage returns a non-null bundle for an unknown what code, so the
+            // other cases still reply with an empty bundle when arg1 is 1.
             Bundle requestResult = new Bundle();
             switch (msg.what) {
-                case 9:
+                case WHAT_PREPARE:
                     ref.onPrepare(account);
                     break;
-                case 10:
-                    boolean needDelete = contentData.getBoolean("need_delete_data", false);
+                case WHAT_DATA_DELETE:
+                    boolean needDelete = contentData.getBoolean(KEY_NEED_DELETE_DATA, false);
                     ref.onDataDelete(needDelete, account);
                     break;
-                case 25:
+                case WHAT_LOGOUT:
                     ref.onLogout(account);
                     break;
-                case 22:
+                case WHAT_REQUEST:
                     requestResult.clear();
                     requestResult = ref.onRequest(contentData, account);
                     break;
-                case 24:
+                case WHAT_SUBMIT:
                     ref.onSubmit(contentData, account);
                     break;
-                case 23:
+                case WHAT_FETCH:
                     requestResult.clear();
                     requestResult = ref.onFetch(contentData, account);
                     break;
                 default:
+                    Bundle unknownResult = ref.onUnknownDictMessage(msg.what, contentData, account);
+                    if (unknownResult != null) {
+                        requestResult = unknownResult;
+                    }
                     break;
             }
             // The reply reuses the request's what; for example, a fetch sent as what 23 with arg1
-            // 1 gets back what 23 carrying the bundle from onFetch.
+            // 1 gets back what 23 carrying the bundle from onFetch, and an unknown what code is
+            // echoed the same way with the bundle from onUnknownDictMessage.
             if (msg.arg1 == 1) {
                 ref.replyMessage(messenger, msg.what, requestResult, false);
             }
